Unlinking a third-party account leaves no trace in the log. A success looks the same whether the cached user info is updated, the type matches no flag, nobody is logged in or no view is attached, and a failure drops its error code. Please make each of these outcomes distinguishable in the device log, without writing credentials there and without changing what the user sees.

unBindThirdPart is the request here that also changes local state: on success it clears a flag on the logged-in UserInfo, hands that object to IUserCore and finishes the view. All of this happens silently. If an account still appears linked after an unlink, nothing in the log tells me whether the server refused, the flag was never cleared, or the update was sent and the fault lies further on. In onFailure the integer code is received and then ignored, because only msg reaches the toast, and even that is lost when mvpView is null.

I want one line when the request starts and enough lines on the reply to separate the outcomes. The start line carries bindType and whether openId and accessToken are present. Both parameters are nullable and are passed straight to accountApi, so a missing value is worth knowing about when the server rejects the call. Their contents are credentials, so I log only booleans. I put the messages in the branches themselves instead of writing one summary at the end, because the branches are where the outcomes diverge. The platform's Log class is enough for this, with info level for the normal path and warning level for anything that leaves the flags, the screen or the request in an unexpected state.

Take bindType 2 with a user logged in. Today hasFaceBook becomes false, requestUpdateUserInfo is called and nothing is logged. With the change the same calls happen, followed by an info line saying that the update was requested for bindType=2. Take bindType 3 instead: today no flag changes, yet the user info is still sent. That behaviour stays, but a warning now says that no flag matches bindType=3. For a failure with code 500 and msg "busy", the toast still shows "busy", and the log now also holds code=500, the type and whether a view was attached.

Two edge cases on the success path need their own lines. With no logged-in user, nothing is cleared or sent, so the new else branch says so. With no view attached, the dismissDialog, toast and finish calls are all skipped by the safe calls, so a warning records that the screen was not finished. These two conditions are independent and can both be logged for one reply. The info line comes after requestUpdateUserInfo, so it cannot claim an update that threw before being requested.

ThirdPartUnBindActivity uses this presenter, and its calls need no change because the signature and the order of the view calls stay as they are. A test should pin down that type 3 still sends the update, that the failure line contains the code, and that neither the openId nor the accessToken value appears in any message. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,9 @@
 import com.pelridor.xchat_core.user.bean.BindInfo
 import com.pelridor.xchat_core.user.bean.UserInfo
 import com.pelridor.xchat_framework.coremanager.CoreManager2
+import android.util.Log
+
+private const val LOG_TAG = "PhoneBindPresenter"
 
 class PhoneBindPresenter : BaseMvpPresenter<UserAccountView?>() {
     private var accountApi = AccountApi()
@@ -89,6 +92,9 @@
     }
 
     fun unBindThirdPart(bindType: Int, openId: String?, accessToken: String?) {
+        // openId and accessToken are credentials, so only their presence is logged.
+        Log.i(LOG_TAG, "unBindThirdPart: requesting, bindType=$bindType, " +
+                "hasOpenId=${!openId.isNullOrEmpty()}, hasAccessToken=${!accessToken.isNullOrEmpty()}")
         accountApi.unBindThirdPart(bindType, openId, accessToken, object : HttpRequestCallBack<Any?>() {
             override fun onSuccess(message: String?, response: Any?) {
 
@@ -107,8 +113,23 @@
                         2 -> {
                             tmpLoginUserInfo.hasFaceBook = false
                         }
+                        else -> {
+                            Log.w(LOG_TAG, "unBindThirdPart: no account flag matches bindType=$bindType, " +
+                                    "sending user info unchanged")
+                        }
                     }
                     CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(tmpLoginUserInfo)
+                    Log.i(LOG_TAG, "unBindThirdPart: succeeded, bindType=$bindType, " +
+                            "user info update requested")
+                } else {
+                    Log.w(LOG_TAG, "unBindThirdPart: succeeded, bindType=$bindType, " +
+                            "but no user is logged in, so no flag was cleared")
+                }
+
+                // Without a view the calls below are skipped, which would otherwise go unnoticed.
+                if (mvpView == null) {
+                    Log.w(LOG_TAG, "unBindThirdPart: succeeded, bindType=$bindType, " +
+                            "but no view is attached, so the screen was not finished")
                 }
 
                 // Finishing the view after success closes the unbind screen once the server
@@ -119,6 +140,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                Log.w(LOG_TAG, "unBindThirdPart: failed, bindType=$bindType, code=$code, msg=$msg, " +
+                        "viewAttached=${mvpView != null}")
                 mvpView?.dismissDialog()
                 mvpView?.toast(msg)
             }
